On the generate-handover page, the action text in the toolbar is hidden while loading and shown again with the content, but tapping it does nothing. A receipt with many waiting rows has to be ticked one row at a time. Tapping the action text should tick every row, or clear every tick when all rows are already ticked, so a whole batch can go onto one receipt quickly.

Today the only way to change a row's tick is `onItemChildClick`. It flips `setCheckbox` on one `ReceiptWaitDetailBean` and redraws that row with `notifyItemChanged`. `showLoading` sets `binding.actionText` to `INVISIBLE`, and `showContent` sets it back to `VISIBLE`, with comments saying it becomes tappable again. The only case in `onClick` is `R.id.sure_text`, though. Whatever click reaches it from the action text, probably wired through `binding.setOnClick`, falls through the switch. The element is shown and described as tappable but does nothing. A select-all toggle fits it: the tick is only a flag on each bean, and `generateReceipt` already receives the whole list and reads those flags.

I could add a second case to the `onClick` switch. That would depend on the layout actually routing the action text's clicks through `setOnClick` under an id I would have to assume. Attaching a listener to `binding.actionText` in `initView`, right after `setOnClick`, is explicit and does not depend on how the layout binds clicks. If the layout also routes the action text to `onClick`, this listener replaces that route. That route currently does nothing, so nothing is lost.

The toggle follows the usual select-all rule. If every row is already ticked, it clears them all. Otherwise it ticks them all. Several rows change at once, so `notifyDataSetChanged` is the simplest correct redraw, rather than one `notifyItemChanged` per position. The expanded state from `setShow` is not touched. With an empty list, "all ticked" would be vacuously true, and the toggle would clear nothing. It simply returns early. The list it walks is `adapter.getData()`, the same list `onClick` hands to `generateReceipt`. So after a toggle, the receipt request sees exactly the ticks the user sees. Nothing changes for callers. `newInstance`, `setData` and `loadMore` keep their behaviour, and `HandoverListFragment` still starts the page for request 10000.

For example, take three waiting rows where only the second is ticked. Today a tap on the action text leaves them as false, true, false. With the toggle, not all are ticked, so all three become true. A second tap finds all three true and sets them to false, false, false. A later tap on one row's `mCheckbox` still flips only that row, as before.

A test should load a few beans, trigger the action text, and check that every bean's `isCheckbox` matches. It should then trigger it again to check that all are cleared. It should also cover a mixed starting state and an empty list, which must not throw.

@@ -71,6 +71,8 @@
         presenter.setChannel(getArguments().getInt("blood_channel"));
         presenter.setInstitutionId(getArguments().getString("blood_institution_id"));
         binding.setOnClick(this::onClick);
+        // The action text ticks every row at once, or clears every tick when all rows are ticked.
+        binding.actionText.setOnClickListener(v -> toggleAllChecked());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -115,6 +117,28 @@
         this.adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Ticks every row, or clears every tick when all rows are already ticked, so a long list does
+     * not have to be ticked one row at a time. The expanded state of each row is left as it is.
+     */
+    private void toggleAllChecked() {
+        List<ReceiptWaitDetailBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ReceiptWaitDetailBean item : data) {
+            if (!item.isCheckbox()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ReceiptWaitDetailBean item : data) {
+            item.setCheckbox(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
